The captcha dialog always swallows the back key. Some flows should let the user abandon the check instead of being stuck until the page reports enough failures. Add an opt-in way to start the captcha as cancelable, through a `startCaptcha` overload that also takes the retry count. Pressing back should then close the dialog and report a failed result. Existing callers should keep today's non-dismissable behaviour.

Right now `onBackPressed` is overridden with an empty body, and its comment says the back key must not close the dialog. The only ways out are a successful result, or failures that push `retryCount` up to `maxRetries`. Both depend on the captcha page calling back through the bridge. If the page never loads or the user simply wants to stop, there is no exit. The caller's `CaptchaCallback` also never hears anything. The withdraw flow opens the captcha with `startCaptcha(hostActivity, ...)`, so a user who changes their mind mid-withdrawal is trapped in the dialog.

I want cancellation to be an explicit choice of the caller, not a new default. Making back always close would silently change the two existing entry points. So the setting travels in the launch `Intent`, next to `EXTRA_MAX_RETRIES`, as a boolean under a new `EXTRA_CANCELABLE` key with a plain literal name.

`startCaptchaWithRetries` keeps its signature and now delegates to a new `startCaptcha(Context, int, boolean, CaptchaCallback)` with `false`. The existing two-argument `startCaptcha` still goes through `startCaptchaWithRetries`, so every current call keeps producing a non-cancelable dialog. The new overload differs in arity from the two-argument one, so lambda callers are not made ambiguous.

For `onBackPressed` I read the flag straight from `getIntent()` in a small helper. I do not copy it into a field in `onCreate`. That keeps the change to the back handling and the launcher, and `getBooleanExtra` defaults to `false` when the extra is missing. A cancel should look to the outside exactly like running out of retries. So the back path calls `sendResultToJs(false, null)`, invokes `pendingCallback` with `(false, null)` if one is set, and then calls `finish()`. I also remove the pending `showRefreshRunnable` so the refresh button is not re-shown on a closing window. I deliberately do not call `super.onBackPressed()`, because the result must be reported before the activity goes away and `finish()` already does the closing. The cancel path leaves `retryCount` alone, since it is not a failed attempt.

Two cases show the behaviour. Under `startCaptcha(ctx, cb)` the extra is absent, `isCancelable()` returns `false`, and back does nothing, as today. Under `startCaptcha(ctx, 3, true, cb)`, back leads to a failure notice sent through `sendResultToJs`, then `cb.onResult(false, null)`, and the activity finishing without animation. A caller that passes `false` explicitly gets the same dialog as `startCaptchaWithRetries`.

A test should pin down that back is ignored for the default launchers and produces exactly one failed callback for a cancelable launch. It should also check that the intent built by the new overload carries both the retry count and the cancel flag. The class comment still describes `startCaptcha(context, callback)` accurately. The comment above `onBackPressed` does not, so it gets rewritten to explain the opt-in.

@@ -43,6 +43,7 @@
 public class CaptchaActivity extends AppCompatActivity {
 
     public static final String EXTRA_MAX_RETRIES = StringDecoder.decode(new byte[]{}, new byte[]{});
+    public static final String EXTRA_CANCELABLE = "captcha_cancelable";
 
     public interface CaptchaCallback {
         void onResult(boolean success, String token);
@@ -66,10 +67,18 @@
     }
 
     public static void startCaptchaWithRetries(Context context, int maxRetries, CaptchaCallback callback) {
+        startCaptcha(context, maxRetries, false, callback);
+    }
+
+    /**
+     * 以指定重试次数启动验证码弹窗；cancelable 为 true 时允许返回键关闭，并以失败结果回调。
+     */
+    public static void startCaptcha(Context context, int maxRetries, boolean cancelable, CaptchaCallback callback) {
         if (context == null) return;
         pendingCallback = callback;
         Intent intent = new Intent(context, CaptchaActivity.class);
         intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -128,7 +137,18 @@
 
     @Override
     public void onBackPressed() {
-        // 禁止返回键关闭
+        // 默认禁止返回键关闭；以可取消方式启动时，返回键视为验证失败
+        if (!isCancelable()) return;
+        handler.removeCallbacks(showRefreshRunnable);
+        sendResultToJs(false, null);
+        CaptchaCallback cb = pendingCallback;
+        if (cb != null) cb.onResult(false, null);
+        finish();
+    }
+
+    private boolean isCancelable() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CANCELABLE, false);
     }
 
     private void onRefreshClicked(View v) {
